When a list is paged with a filter active, the total record count written back to the PagingContext is always the size of the whole unfiltered list. The code comment says so itself. A screen that shows "N results" or works out a page count from that total shows the wrong figure as soon as the matcher drops items.

Callers should be able to ask the wrapper to report the number of items that actually match the current filter. Existing callers must keep today's behaviour unless they opt in.

Today `getWithConditions` reads the page number and page size from the context. It then calls `ctx.setTotalRecords(totalSize)`, where `totalSize` is `list.size()`, and only after that sorts and slices. When a matcher is supplied, the loop walks the sorted list and counts matches in `ct`. It stops as soon as `ct` reaches `firstRecordOnNextPage`. That early stop is good for speed. It also means the method never learns how many items match in total, so the only figure it can report is the unfiltered size. The comment above the `setTotalRecords` call admits this.

Take a concrete case: 25 items, of which 8 match a KEYWORD filter, with page size 10, page 0, paging forward. Under the present lines the total is 25. `firstRecord` is 0 and `firstRecordOnNextPage` is 10. The loop runs off the end of the list with `ct` at 8, so the result holds 8 items. Because 8 is less than 10, the page number becomes -1. The caller gets 8 items and a claim of 25 records. Any pager built on that total would offer two empty extra pages.

I do not want to change the default. Some callers probably rely on the total being the raw list size, or at least on the method not scanning the whole list on every call. So I make the filtered count an opt-in switch on the wrapper itself: a boolean field with a getter and setter, false by default. The signature of `getWithConditions` stays as it is. The existing calls that pass `null` for sorter and matcher keep compiling and get exactly what they get today. A setter on the wrapper suits how it is used: a caller creates one wrapper per item type and pages through it, so the choice belongs to that instance, not to each call.

The counting needs the same match decision as the page loop. Right now that decision is inlined: a null filter or null filter type means everything matches, otherwise a switch on KEYWORD, TAG and PREDEFINED, and an unknown type matches nothing because `isMatch` stays false. Copying that block into a second loop would invite drift. So I move it into a private helper that returns the match result directly. It keeps the same rules, including `return false` after the switch for any type not listed. The page loop then just calls the helper, and its `ct` logic and early stop stay exactly as they are.

Where to count matters. I place the counting pass after the sort and before the `firstRecord` bounds check. The bounds check can return early with an empty page when `firstRecord >= totalSize`. If I counted later, that early return would leave the unfiltered figure behind. Counting right after the sort means every path out of the method, apart from the `ctx == null` one, sees the filtered total once the option is on. The sort does not change which items match, so counting after it is only a matter of placement.

I did consider a single pass: drop the early stop when the option is on, and let the page loop run to the end while it keeps counting. That would call the matcher once per item instead of up to twice. But the early return before the loop would still need its own count, which splits the logic across two places. A separate, plain counting loop keeps the paging loop untouched and easy to check. The cost is at most one extra matcher call per item, and only for callers who ask for it.

I leave the bounds check against `totalSize` alone. With the option on, a start past the filtered count but below the raw size still falls into the loop and produces an empty result. Forward paging then sets -1 because the result is shorter than the page size, which is what happens today. Backward paging still decrements as before. Changing that check would alter page-number behaviour, and the task does not ask for it.

Edge cases follow from the helper. With the option on and a matcher supplied but no filter or no filter type, every item matches, so the count equals `totalSize` and nothing changes. With a null matcher the counting pass is skipped, so the total stays the raw size. With an unknown filter type the count is 0, which agrees with the empty page the loop produces. A `null` context still returns the whole list before any of this runs.

Under the new lines, the 25-item example gives a total of 8 when the option is set. The result still holds the same 8 items and the page number still becomes -1. With the option left unset the total stays 25, exactly as now. The comment above `setTotalRecords` has to say that the raw count is only the default and that it is replaced by the match count when the option is set.

A test should pin several things down. The total stays the raw size by default, even with a matcher that drops items. It becomes the match count once the option is enabled. The option is ignored when the matcher is null. An empty list still yields size 0. The count is also correct when the requested page starts beyond the last match, so the page comes back empty.

@@ -18,6 +18,20 @@
 
 public class NonEntityManagerWrapper<T extends AbstractManagedObject> {
 	private static Logger logger = Logger.getLogger(NonEntityManagerWrapper.class);
+	
+	/**
+	 * When true and a matcher is supplied, the total record count written to the context is the
+	 * number of items the matcher accepts rather than the size of the whole list.
+	 */
+	private boolean countFilteredTotal = false;
+	
+	public boolean isCountFilteredTotal() {
+		return countFilteredTotal;
+	}
+	
+	public void setCountFilteredTotal(boolean countFilteredTotal) {
+		this.countFilteredTotal = countFilteredTotal;
+	}
 	
 	public interface CompareAlgorithmInterface<U extends AbstractManagedObject> {
 		public int compare(U obj1, U obj2, final PagingContext ctx);
@@ -44,7 +58,8 @@
 		int pageNum = ctx.getPageNumber();
 		int pageSize = ctx.getPageSize();
 		int totalSize = list.size();
-		// This counts the unfiltered list, even if the matcher later drops items.
+		// By default this counts the unfiltered list, even if the matcher later drops items; with
+		// countFilteredTotal set, it is replaced by the match count once the list is sorted.
 		ctx.setTotalRecords(totalSize);
 		if(sorter != null) {
 			Collections.sort(list,
@@ -54,6 +69,15 @@
 						}
 					});
 		}	
+		if(countFilteredTotal && matcher != null) {
+			int matchCount = 0;
+			for(Object o : list) {
+				if(matchesFilter((T)o, matcher, ctx2)) {
+					matchCount++;
+				}
+			}
+			ctx.setTotalRecords(matchCount);
+		}
 		// Size 10, page 2: forward starts at 20, backward at 10, the page before.
 		int firstRecord = (ctx.isPagingForward() ? pageNum : pageNum-1) * pageSize;
 		// A start past the end or below zero yields an empty page; going forward it marks the end
@@ -81,23 +105,7 @@
 			// firstRecordOnNextPage, and scanning stops once that many have matched.
 			while(i.hasNext() && ct < firstRecordOnNextPage) {
 				T object = (T)i.next();
-				boolean isMatch = false;
-				if(ctx.getFilter() == null || ctx.getFilterType() == null) {			
-					isMatch = true;
-				}
-				else {
-					switch (ctx.getFilterType()) {
-						case KEYWORD:
-							isMatch = matcher.matchKeyword(object, ctx2);
-							break;
-						case TAG:
-							isMatch = matcher.matchTag(object, ctx2);
-							break;
-						case PREDEFINED:
-							isMatch = matcher.matchPredefined(object, ctx2);
-							break;			
-					}
-				}
+				boolean isMatch = matchesFilter(object, matcher, ctx2);
 				if(isMatch) {	
 					if(ct >= firstRecord) {
 						result.add(object);				
@@ -123,4 +131,23 @@
 		return result;
 	}
 	
+	/**
+	 * Applies the test picked by the context's filter type. Without a filter or filter type every
+	 * object matches; an unknown filter type matches nothing.
+	 */
+	private boolean matchesFilter(T object, FilterAlgorithmInterface<T> matcher, PagingContext ctx) {
+		if(ctx.getFilter() == null || ctx.getFilterType() == null) {
+			return true;
+		}
+		switch (ctx.getFilterType()) {
+			case KEYWORD:
+				return matcher.matchKeyword(object, ctx);
+			case TAG:
+				return matcher.matchTag(object, ctx);
+			case PREDEFINED:
+				return matcher.matchPredefined(object, ctx);
+		}
+		return false;
+	}
+	
 }
